When a chat message arrives with no sender name, the danmu cell keeps the text of whatever it displayed before and only changes colour. In a reused row, viewers see an old message repeated and never see the new one. A nameless message should show its own badges, level and text, without a stray colon or a tappable blank where the name would be. Messages with a name must look and behave as they do now.

bind sets the text colour on contentView for every message it accepts, but it only calls buildContent when the name is not empty. For a nameless message, contentView therefore keeps its earlier text in the new colour. The chat adapter binds the message at each position to a LiveChatDanmuCell, and that view is probably recycled, so the leftover text usually belongs to another message. It also still carries the earlier name span. A tap there probably reports the newly bound message, which doesn't match the name on screen.

Clearing the text in that case would be the smallest cure, but it would discard a message body, grade and badges that are all available. I prefer to always rebuild the line and treat the name as an optional part of it. The colon has to become conditional as well, because name + ":" turns an empty name into a lone colon, and a null one into "null:". I resolve that in bind and pass buildContent an empty string, so its signature stays as it is.

Inside buildContent, an empty name needs two adjustments. The present append would leave two spaces between the level and the message, so the name and its trailing space are added only when there is a name. The DanmuNickSpan would then cover a single blank, a small tap target with nothing to identify it, so it is set only under the same condition. The colour span needs no change, since it starts at nickSpanEnd, and that offset is still measured right before the message text is appended.

Take a message with an empty name, text "hi", and no noble, anchor or manager badge. Today, a cell that last showed "Ann: hello" goes on showing it. With the new lines the string is "level hi": levelEnd is 5, nickSpanEnd is 6, and the colour covers 6 to 8. For the name "Ann" with the same text, the string is "level Ann: hi" both before and after, with the name span on 5 to 11 and the colour on 11 to 13. Named messages thus keep their spacing, their clickable range and their colour.

Nameless messages now go through the same level icon and badge handling as named ones. If the server sends some with a grade that has no icon, that lookup could fail for them just as it would for a named sender; whether such messages occur still has to be checked. A test should bind a named message and then a nameless one to the same cell. It should check that the text is entirely the second message's, holds no colon from an absent name, and has no clickable span. Binding a named message afterwards should bring the span back over the same range as before.

@@ -96,12 +96,11 @@
                 textColor= ContextCompat.getColor(getContext(), R.color.chat_danmu_blue_color);
             }
             contentView.setTextColor(textColor);
-            // With an empty user name the text is not rebuilt, so only the colour set just above
-            // changes on this bind. The colon is appended here and so falls inside the clickable
-            // name range.
-            if (!TextUtils.isEmpty(name)) {
-                buildContent(message.getBody().getNoble(), type, message.getBody().isAdmin(), grade, name + ":", nameContent, textColor);
-            }
+            // The text is rebuilt on every bind, so a reused cell never keeps the previous message.
+            // The colon is appended here and so falls inside the clickable name range. An empty
+            // user name gets no colon and is passed on as an empty string.
+            String nameLabel = TextUtils.isEmpty(name) ? "" : name + ":";
+            buildContent(message.getBody().getNoble(), type, message.getBody().isAdmin(), grade, nameLabel, nameContent, textColor);
         }
     }
 
@@ -151,8 +150,13 @@
         htmlBuilder.append("level");
         int levelEnd = htmlBuilder.length();
         // The spaces on both sides of the name fall between levelEnd and nickSpanEnd, so they are
-        // part of the clickable area too.
-        htmlBuilder.append(" ").append(name).append(" ");
+        // part of the clickable area too. Without a name a single space separates the level from
+        // the message.
+        boolean hasName = !TextUtils.isEmpty(name);
+        htmlBuilder.append(" ");
+        if (hasName) {
+            htmlBuilder.append(name).append(" ");
+        }
         int nickSpanEnd = htmlBuilder.length();
         htmlBuilder.append(nameContent);
         // The offsets recorded above index into this string, so the appends before this line must
@@ -188,9 +192,12 @@
         }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ss.setSpan(new CenteredImageSpan(drawable, CenteredImageSpan.CENTER_ALIGN), levelStart, levelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The name span runs from the end of the level placeholder to nickSpanEnd. Everything
-        // after it, which is the message text, gets the danmu colour.
-        ss.setSpan(new DanmuNickSpan(), levelEnd, nickSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name span runs from the end of the level placeholder to nickSpanEnd, and is left out
+        // when there is no name to tap. Everything after nickSpanEnd, which is the message text,
+        // gets the danmu colour.
+        if (hasName) {
+            ss.setSpan(new DanmuNickSpan(), levelEnd, nickSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ss.setSpan(new ForegroundColorSpan(textColor), nickSpanEnd, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         contentView.setText(ss);
         // A ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
